When a user confirms a popup whose action needs login and no token is stored, the login screen opens and the action is forgotten. After logging in, the user lands back on the same screen and nothing happens, so they have to find and trigger the action again, although the popup is already gone. The confirmed action should carry on by itself once the user returns to that screen logged in. If they come back without logging in, or that screen is destroyed meanwhile, the action should be dropped. Only the latest waiting action counts.

handleAction reads action.needLogin and tests Sp.loginToken with TextUtils.isEmpty. When login is needed and the token is null or empty, it builds an Intent for LoginActivity, starts it and returns. handleAction holds the Action object only as a parameter of that call and stores it nowhere, so its hold on the action is lost at the return. The comment in that branch admits this: nothing stores the action, and the user must trigger it again after logging in. The popup makes this worse, because Confirm dismisses it before handleAction runs, so the button that the user pressed no longer exists when they come back.

Take an action with needLogin true and loginToken equal to "". Today LoginActivity opens, the user logs in, the token becomes, say, "abc", and the activity comes back to the front with nothing left to do. With the new code the action waits, the activity is resumed with "abc" stored, and ActionManager.openAction receives that activity and that action. If needLogin is false, or the token is already "abc" when handleAction is called, the login branch is skipped in both versions and no action is left waiting.

The missing piece is a signal that login is over. The obvious candidate is startActivityForResult, but its result arrives in onActivityResult of the activity, so every activity that shows these popups would have to forward it. It would also depend on LoginActivity setting a result code, which I would have to check. A callback handed to LoginActivity would need changes there too. Application.ActivityLifecycleCallbacks needs neither: handleAction already has the activity, and from it I can reach the application and watch that activity return to the front.

So I add a private class, PendingAction, which holds the action and its host activity and registers itself just before LoginActivity starts. On a resume of the host it checks the token with the same TextUtils.isEmpty test that handleAction uses. If a token is there, it unregisters and opens the action. If the host has been paused and there is still no token, the user has backed out of login, so it unregisters and does nothing more. Keeping the action after that would be wrong, since it could then fire much later, after a login that has nothing to do with the popup.

The pause matters because handleAction is public and could be called before the host has first been resumed, for example during its onCreate. In that case the host can still receive a resume before LoginActivity covers it, with the token still empty. If any resume without a token ended the wait, the action would be lost before the user had even seen the login screen. The hasPaused flag prevents this: a resume without a token counts as giving up only after a pause. A resume with a token always runs the action, whatever the flag says.

I considered running the action on whichever activity is resumed next, which would survive the host being finished. But login may well pass through further screens of its own, and the action would then open on top of one of them or be dropped there. Tying the wait to the host instance is easier to predict. The cost is that the action is dropped when the host is destroyed, including when it is recreated after a configuration change, and the user is then where they are today.

Holding an Activity from the companion object is a leak risk, so every way out has to release it. The wait ends when the host is resumed with a token, when it is resumed without one after a pause, and when it is destroyed. All three go through cancel, which unregisters the callbacks and clears pendingAction. A new action that needs login also cancels the one before it, so two confirmed actions never open on top of each other after a single login.

Callers do not have to change anything, because the signature of handleAction stays the same. They will, however, notice the action opening when their activity is resumed. NewMatchActivity passes a dismiss callback that calls showCompleteDialog, so the resumed action may open while that dialog is up. That seems right to me, since the user did confirm the action. The callback arrives from within the host's onResume, where starting another activity is allowed, but whether every kind of action in ActionManager copes with that moment still has to be checked.

The approach also assumes that LoginActivity stores the token before it finishes. That is probably so, because the token would otherwise be missing for the screen underneath as well, but it deserves a look. If the token were written later, the host would be resumed with an empty one and the action would be dropped.

Tests should pin down the outcomes with a host activity under test. With needLogin true and an empty token, handleAction starts LoginActivity and does not open the action. A pause followed by a resume with a token opens it exactly once, and a second resume does not open it again. A pause and a resume with an empty token drop it, even if a token appears later. A resume before any pause with an empty token keeps it waiting. Destroying the host drops it, and resuming a different activity has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a PopupDialog for a PopupSus and carries out its Action when the user confirms. Confirm
  * dismisses the popup and then runs handleAction. Close only dismisses. The caller's dismiss
- * callback is driven by the dialog's onDismiss hook. handleAction opens the login screen instead
- * when the action needs login and no token is stored. showPopupSafely moves the whole flow onto
- * the UI thread.
+ * callback is driven by the dialog's onDismiss hook. handleAction opens the login screen first
+ * when the action needs login and no token is stored. The action then waits and runs when the same
+ * activity is resumed with a token. It is dropped if the user comes back without one or if the
+ * activity is destroyed. showPopupSafely moves the whole flow onto the UI thread.
  */
 package app.learn
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import app.dialog.PopupDialog
@@ -25,6 +28,9 @@
  */
 class SusPopupLauncher {
     companion object {
+        // 等待登录完成的动作，最多保留一个
+        private var pendingAction: PendingAction? = null
+
         /**
          * 显示并处理SUS弹窗
          * @param activity 当前Activity
@@ -59,6 +65,7 @@
 
         /**
          * 根据Action对象执行操作
+         * 如果需要登录但未登录，先打开登录界面，登录后回到当前Activity时自动继续执行
          * @param action Action对象
          * @param activity 当前Activity
          */
@@ -70,8 +77,9 @@
             if (needLogin && isEmpty) {
                 // 如果需要登录但未登录，跳转到登录界面
                 val intent = Intent(activity, LoginActivity::class.java)
-                // Nothing here stores the action, so after logging in the user must trigger it
-                // again.
+                // Only the newest action waits for the login, so an earlier one is given up here.
+                pendingAction?.cancel()
+                pendingAction = PendingAction(action, activity).also { it.register() }
                 activity.startActivity(intent)
                 return
             }
@@ -94,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * 等待登录完成的动作
+     * 监听host的生命周期，登录后回到host时执行动作，未登录返回或host销毁时放弃
+     * @param action 登录后要执行的Action对象
+     * @param host 触发动作的Activity
+     */
+    private class PendingAction(
+        private val action: Action,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasPaused = false
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Every way out ends here, so the companion object does not keep the activity alive.
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingAction = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            val isEmpty = TextUtils.isEmpty(Sp.loginToken)
+            // Before the first pause the login screen has not covered the host yet, so a missing
+            // token does not mean that the user has backed out.
+            if (isEmpty && !hasPaused) return
+            cancel()
+            if (!isEmpty) ActionManager.openAction(host, action)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
